While an image preview downloads, the screen shows only a spinner. The rotate and open buttons appear only after the image arrives, so on a slow or stalled host the user can only wait or back out. Backing out does not stop the download. When it finishes later, the result is still handled on the closed preview, and its files are left in the cache. Tapping the spinner should skip the preview and open the source externally, just like the open button. Leaving the preview in any way should stop the outstanding download and discard whatever it produces.

Today `startLoading` starts a `UrlImageLoadTask`, and the activity waits for `onImageLoaded`. Until then the only visible element is `progressContainer` with the rotating `progressImage`. `buttonContainer`, with the open button that calls `onFailed`, only fades in after a successful response with an image type and a resized file, even if decoding that file yields no bitmap. Nothing on the waiting screen reacts to touch. A user who already knows the preview will be slow has no way to go straight to the browser.

The back key is not a real substitute. It finishes the activity, and `onPause` then sees `isFinishing()` true and deletes `cacheFile` and `resizedFile`. During a download both are still null, so nothing is removed, and `loadTask` keeps running. When it reports, `onImageLoaded` runs on a finished activity. With status 200 and an image type, it stores the new files in `cacheFile` and `resizedFile`, decodes the bitmap and animates the buttons. `onPause` has already run, so those files are never deleted.

Take the example of a slow host that returns a 200 image ten seconds after the user pressed back. Under the present lines the bitmap is decoded into a dead view and both files stay in the cache. With status 999 the user even gets a "failed to load" toast for a preview they already left.

The fix has three parts:

- Make the spinner area itself the skip control. `progressContainer` gets the activity as its click listener. `onClick` gains a case for `R.id.ProgressContainer` that only acts while `loadTask` is non-null, which the field comment defines as "download outstanding". It stops the task, hides the spinner the same way `onImageLoaded` does, and calls `onFailed`. That opens the `original_url` extra or the data URI, and `openExternal` finishes the activity.
- Reuse `onFailed` rather than calling `openExternal(uri)` directly. The behaviour then matches the open button exactly, including the `original_url` preference.
- Use the whole container rather than just `progressImage` as the touch target. The small rotating image would be a poor one.

Stopping the task goes into a small private helper that cancels it and clears `loadTask`. The tap handler uses it, and so does `onPause` when the activity is finishing, so backing out also stops the download. `UrlImageLoadTask` is started with `execute(url, "image/")`, so it is probably an `AsyncTask`, and `cancel(true)` is the natural way to stop it. That still has to be checked against the loader. A cancelled `AsyncTask` normally skips its completion callback, but a result can already be in flight when the cancel lands.

For that race, `onImageLoaded` gets a guard at its top. If `isFinishing()` is true, it clears `loadTask`, deletes the reported original and resized files if they exist, and returns. Nothing is decoded or toasted, and the files are not parked in fields that `onPause` will never look at again. Putting the guard in `onImageLoaded` rather than relying only on cancellation also covers a loader that ignores the cancel flag.

Edge cases:

- Once the image is shown, `progressContainer` is `GONE`, so it cannot be tapped.
- If it somehow were tapped, `loadTask` is null by then and the case does nothing.
- Without a data URI, `onCreate` finishes before `progressContainer` is looked up, so no listener is set.
- `startLoading` may start no task when there is no URL or no cache directory. Then `loadTask` stays null, and a tap on the spinner does nothing rather than opening a URL the subclass never provided.
- The 700 video branch and the failure branches still run when the activity is alive, because they call `finish()` only after the guard has passed.

A test should pin down four things:

- A tap on the spinner during a pending load cancels the task, leaves `loadTask` null, and starts an `ACTION_VIEW` for `original_url` when present, or the data URI otherwise.
- A tap after a completed load changes nothing.
- A result delivered after `finish()` deletes both reported files and shows no toast.
- Finishing during a load cancels the task.

The subclasses only call `startLoading`, `showUnavailableAndOpenSource`, `showUnavailableAndOpenUrl`, override `getImageUrl` or `getOpenIconResId`, and chain `onCreate`. None of that changes.

@@ -43,8 +43,8 @@
      */
     Uri uri;
     /**
-     * Set by startLoading and cleared at the start of onImageLoaded, so it is non-null only while
-     * a download is outstanding.
+     * Set by startLoading and cleared at the start of onImageLoaded or when the download is
+     * cancelled, so it is non-null only while a download is outstanding.
      */
     protected UrlImageLoadTask loadTask;
 
@@ -124,6 +124,19 @@
     @Override
     public final void onImageLoaded(final int statusCode, final String contentType,
             final File originalFile, final File resizedImage) {
+        // A result that arrives after the preview was skipped or closed has nothing left to show.
+        // onPause has already run, so the reported files are discarded here instead of being kept.
+        if (isFinishing()) {
+            loadTask = null;
+            if (originalFile != null && originalFile.exists()) {
+                originalFile.delete();
+            }
+            if (resizedImage != null && resizedImage.exists()) {
+                resizedImage.delete();
+            }
+            return;
+        }
+
         // The task is done, so drop the reference and stop the spinner before branching on the
         // status code.
         loadTask = null;
@@ -254,6 +267,17 @@
         case R.id.ButtonOpen:
             onFailed();
             break;
+
+        // Tapping the spinner while a download is outstanding skips the preview and opens the
+        // source the same way the open button does.
+        case R.id.ProgressContainer:
+            if (loadTask != null) {
+                cancelLoading();
+                progressContainer.setVisibility(View.GONE);
+                progressImage.clearAnimation();
+                onFailed();
+            }
+            break;
         }
     }
 
@@ -280,6 +304,7 @@
             fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_menu_fadein);
 
             progressContainer = (LinearLayout) findViewById(R.id.ProgressContainer);
+            progressContainer.setOnClickListener(this);
             imageContainer = (LinearLayout) findViewById(R.id.ImageContainer);
             buttonContainer = (LinearLayout) findViewById(R.id.ButtonContainer);
 
@@ -313,9 +338,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Files are removed only when the activity is finishing, so a pause that keeps the
-        // activity alive keeps the loaded image files.
+        // Files are removed and an outstanding download is stopped only when the activity is
+        // finishing, so a pause that keeps the activity alive keeps the loaded image files.
         if (isFinishing()) {
+            cancelLoading();
             if (cacheFile != null && cacheFile.exists()) {
                 cacheFile.delete();
             }
@@ -342,4 +368,14 @@
             }
         }
     }
+
+    /**
+     * Stops an outstanding download, if any, so that its result is never shown.
+     */
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
 }
